StartStore changes starttable in several steps, and a failure partway leaves the table half changed. insertPost can drop the oldest start payload, fail to store the new one and still return true. It also evicts only at exactly 50 rows, so a larger table is never brought back down. Raising upload counts and purging, and clearAll, can likewise stop midway, and clearAll leaves its handle open. Each of these operations should take effect completely or not at all, 50 should be a real ceiling, and insertPost should return true only when the post is stored.

The start queue is only useful if a payload that goes in stays there until it is uploaded or aged out on purpose. All but one of the methods that write it do more than one thing each: insertPost evicts and then inserts, the two upload-count methods raise counters and then purge, and clearAll deletes and then resets the sequence. Every statement commits on its own, so anything that goes wrong between two of them leaves the first one standing. The catch block reports the exception but undoes nothing.

insertPost is the worst case, because its first step destroys data. With 50 rows it deletes one and then calls db.insert. That platform method does not throw on an SQL failure; it logs the problem and returns -1. The present code ignores the returned id and sets result to true, and the doc comment even says so. A failed write therefore costs an old payload, stores no new one, and tells the caller that all is well.

The ceiling has a second weakness. The test is c.getCount() == 50, an equality, and the branch deletes a single row. If the table ever holds more than 50 rows, the branch is never taken and each insert makes it larger. I do not know of a path that gets it there today, but two stores opened on the same database file could both count 49 and both insert, since synchronized only guards one instance. From 51 on, nothing in this method pulls it back.

Some concrete values. Take _ids 1 to 50 and a working insert: today row 1 goes and row 51 arrives, and the new lines give the same table. Take the same 50 rows and an insert that returns -1: today 49 rows remain and the method returns true. Under the new lines the transaction is never marked successful, so row 1 comes back, 50 rows remain and the method returns false.

Now take 53 rows with _ids 1 to 53. Today the equality fails, nothing is evicted and the table grows to 54. The new delete keeps the 49 largest _ids, which are 5 to 53, and the insert then adds row 54, so the table lands on exactly 50. With 10 rows the subquery returns all ten, the delete matches nothing, and the table goes to 11 just as it does now.

Choosing victims by _id also removes a quiet assumption. The present code deletes whatever row SELECT * happens to return first, with no ordering asked for. In practice that is very probably the smallest _id, so the usual result does not move, but stating the order makes "oldest goes first" something the query promises. It also means no cursor has to be opened over every stored post merely to count them, so the cursor and its cleanup can leave this method.

I consider simply changing == to >= and checking the id from insert. That is smaller, but >= with a single delete would only hold an oversized table at its size, and checking the id afterwards tells the truth to the caller without bringing the evicted row back. Inserting first and evicting second would avoid the loss, yet an eviction that fails would then leave the table over the ceiling. A transaction answers all of these at once, and SQLiteDatabase already offers it.

One detail in insertPost needs care. The commit happens in endTransaction, and that call can throw too, for instance when the disk is full. If result were set to true next to setTransactionSuccessful, a failed commit would still be reported as a success. So I keep a local stored flag inside the transaction and copy it into result only after endTransaction has returned. Any exception on the way reaches the existing catch and the method returns false.

The upload-count methods share one shape: an update, then a delete of every row whose max_upload_num is at or over the configured limit. Take a limit of 3 and a row at 2. If both statements work, the row rises to 3 and is deleted, today and afterwards. If the delete fails, today the row sits in the table at 3, a state that the purge is meant to rule out. With one transaction it goes back to 2, and the next call can do the whole step again.

The limit itself comes from AgentConfig.getStartUploadLimit, which today is called after the update has already been committed. Building both statements first moves that call ahead of any write. Should it throw, no counter is raised, where today it would be. I keep it inside the try of each public method, so that such an exception still goes to ErrorReporter and does not start escaping to callers.

clearAll has the same two-step form and one more gap: it takes a handle and never closes it, while the other writers here close theirs in a finally block. Putting it on the same footing fixes both. The trade-off is that if the sqlite_sequence update throws, the rows now stay, where today they would be gone. The comment on the method promises the two effects together, and the exception is still reported, so I prefer an untouched table to one that half keeps that promise.

Three methods then need the same thing: run some fixed statements in order, commit them together, roll back otherwise, close the handle. I write that once as a private method taking a String array, and let it throw so that each caller keeps its own catch. insertPost stays outside it, because it binds the post through ContentValues and has to look at the returned id before deciding to commit. Forcing it into the same mould would mean building SQL around the payload text, which is worse.

The counter methods and clearAll also move from getReadableDatabase to getWritableDatabase. The readable call may fall back to a read-only handle when the file cannot be opened for writing, and an update on that can only fail later. Asking for a writable handle says what is needed, and a failure to get one lands in the same catch. The id handling stays as it is: -1 still resolves to the largest _id through the subquery, and on an empty table it still matches nothing.

Tests should pin the table's contents as well as return values. Fill to 50 and insert, expecting the smallest _id gone; seed 53 rows directly and expect 50 after one insert; force the insert to fail on a full table, for example with a trigger that aborts, and expect 50 unchanged rows and false. For the counters, a trigger that blocks deletes should leave max_upload_num where it was. What remains to be checked is how callers treat a false from insertPost; probably they ignore it or keep the payload, and both are safe.

@@ -4,7 +4,8 @@
  * appends while holding the table at 50 rows; listRecords and getLastRecord wrap stored posts as
  * StartRecords of type register; the upload-count methods raise counters and delete rows that
  * reach the configured start upload limit. Passing -1 as an id picks the row with the highest _id.
- * Public methods are synchronized and each gets its own handle from the helper.
+ * Public methods are synchronized and each gets its own handle from the helper. Those that change
+ * the table in more than one step do it in a single transaction, so a failure leaves it as it was.
  */
 package com.testin.agent.db;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class StartStore {
+    // Most rows starttable may hold once insertPost has stored a post.
+    private static final int MAX_ROWS = 50;
+
     private DbHelper dbHelper = null;
     private Context context;
 
@@ -60,38 +64,37 @@
     }
 
     /**
-     * result becomes true once insert runs without throwing; the row id it returns does not change
-     * it.
+     * Makes room by deleting the rows with the smallest _ids, then inserts, in one transaction.
+     * Returns true only when the post is stored; otherwise the deleted rows are kept after all.
      */
     public synchronized boolean insertPost(String post) {
         SQLiteDatabase db = null;
-        Cursor c = null;
         boolean result = false;
-        ContentValues values = null;
         try {
             db = this.dbHelper.getWritableDatabase();
-            c = db.rawQuery("SELECT * FROM starttable", null);
-            c.moveToFirst();
-            // At exactly 50 rows, the first row the query returns is deleted before inserting, so
-            // 50 rows become 49 and then 50 again.
-            if (c.getCount() == 50) {
-                db.execSQL("Delete From starttable where _id=" + c.getInt(0));
-            }
-            values = new ContentValues();
-            values.put("post", post);
-            // New posts start with no uploads counted.
-            values.put("max_upload_num", 0);
-            db.insert("starttable", null, values);
-            result = true;
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (values != null) {
-                values.clear();
-            }
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                // Keeps the newest MAX_ROWS - 1 rows, however many there were, so that the new one
+                // brings the table to MAX_ROWS at most.
+                db.execSQL("Delete From starttable where _id not in (select _id from starttable order by _id desc limit " + (MAX_ROWS - 1) + ")");
+                ContentValues values = new ContentValues();
+                values.put("post", post);
+                // New posts start with no uploads counted.
+                values.put("max_upload_num", 0);
+                // insert returns -1 on failure instead of throwing.
+                stored = db.insert("starttable", null, values) != -1;
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only set after endTransaction, since the commit itself can throw.
+            result = stored;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        } finally {
             if (db != null) {
                 db.close();
             }
@@ -134,23 +137,19 @@
      * a row at 2 rises to 3 and is deleted.
      */
     public synchronized void incrementUploadCountById(int id) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getReadableDatabase();
+        try {
             String sql;
             if (id == -1) {
                 sql = "update starttable set max_upload_num=max_upload_num+1 where _id=(select max(_id) from starttable)";
             } else {
                 sql = "update starttable set max_upload_num=max_upload_num+1 where _id=" + id;
             }
-            db.execSQL(sql);
-            db.execSQL("Delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context));
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+            this.execAllOrNothing(new String[] {
+                sql,
+                "Delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context)
+            });
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -193,9 +192,10 @@
      */
     public synchronized void clearAll() {
         try {
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            db.execSQL("delete from starttable;");
-            db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+            this.execAllOrNothing(new String[] {
+                "delete from starttable;",
+                "update sqlite_sequence set seq=0 where name='starttable';"
+            });
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -206,17 +206,34 @@
      * limit.
      */
     public synchronized void incrementAllUploadCount() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getReadableDatabase();
-            db.execSQL("update starttable set max_upload_num=max_upload_num+1");
-            db.execSQL("delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context));
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        try {
+            this.execAllOrNothing(new String[] {
+                "update starttable set max_upload_num=max_upload_num+1",
+                "delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context)
+            });
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Runs the statements in order in one transaction, so either all of them take effect or none
+     * does. Exceptions go to the caller once the transaction is ended and the handle closed.
+     */
+    private void execAllOrNothing(String[] statements) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < statements.length; i++) {
+                    db.execSQL(statements[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 }
